The per-row conversion in the recent-movies query is hard to follow and hard to extend. Each of the fourteen columns is read into its own temporary, and only at the end are all fourteen passed to the Movie constructor. The NULL-versus-zero handling for nullable integer columns is written out twice, and any new nullable column would need a third copy. A reader has to match each temporary to its constructor position by hand. The mapping should read as one visible conversion per row, with a single shared rule for nullable integers. The resulting Movie objects must stay exactly the same.

Today `call()` runs the bound query, resolves fourteen column indices with `getColumnIndexOrThrow`, and then walks the cursor with `moveToNext`. For every row the loop body declares a `final` temporary per field (`_tmpId`, `_tmpNum`, `_tmpName` and so on), fills each one from the cursor, and finally passes all fourteen temporaries to `new Movie(...)` in a single long line. The favorite flag goes through one more temporary, `_tmp`, before being compared with zero. The body of the loop is about forty lines, and the part that matters, which column lands in which constructor slot, is spread across all of them.

The concrete awkwardness is the nullable integer handling. `num` and `streamId` are both `Integer` fields, and both use the same five-line `if (_cursor.isNull(...)) { ... = null; } else { ... = _cursor.getInt(...); }` block. The explanatory comment sits above only the first one. The rule itself is right: `getInt` returns 0 for SQL NULL, so without the `isNull` test a missing number would silently become zero. But the rule exists as two copies. Any further nullable column on Movie would mean pasting it a third time, and the copies could drift apart.

The second awkwardness is the distance between each read and where its value is used. The constructor call at the bottom lists fourteen names on one line. To confirm that `_tmpRating5based` lands in the eighth slot and `_tmpAdded` in the ninth, I have to scan back up through the temporaries. Ten of the fields are plain `String` columns, so swapping two of them would still compile and would only show up as wrong data.

My plan is to keep the column resolution exactly as it is, one `getColumnIndexOrThrow` per column, still before the loop and in the same order. Then I collapse the loop body into a single constructor call whose arguments are the cursor reads themselves, one per line, in constructor order. The nullable integer rule moves into a small private static helper, `getNullableInt(Cursor, int)`. It returns `null` when `isNull` is true and the boxed `getInt` value otherwise, and the comment about `getInt` not returning null moves onto that helper. The favorite argument becomes `_cursor.getInt(_cursorIndexOfFavorite) != 0` inline, with the existing comment about nonzero meaning favorite placed right above it.

The code suggests another route, and I considered it: gather the fourteen indices into a small holder type with a `read(Cursor)` method, so that the latest-movie lookup could later share it. That is a larger restructuring. It would add a new type and a field per column, and it would change this class's shape more than the problem calls for. Whether the other lookup really uses the same column set probably still has to be checked. The inline form fixes the readability and duplication problems here without committing to a shared abstraction. If sharing becomes worthwhile later, the helper and the one-call-per-row shape make that step easy.

I also considered keeping the temporaries and only pulling out the nullable helper. That removes the duplication but keeps the long gap between reads and constructor slots. That gap is the part most likely to hide a swapped String. I prefer putting each read directly in its argument position.

One subtle point is the order of cursor reads. Today the reads happen top to bottom: id, num, name, streamType, streamId, and so on through favorite. Java evaluates method and constructor arguments left to right, so reads written as arguments in constructor order happen in the same order as before. That order matters little for a cursor, but it means the behaviour is the same in every observable way, including which read would throw first if a column had an unexpected type.

Boxing also stays the same. Before, `_tmpNum = _cursor.getInt(_cursorIndexOfNum)` autoboxed an `int` into an `Integer`. The helper's `return cursor.getInt(index);` with an `Integer` return type autoboxes the same way. NULL still comes back as a real `null`, not 0.

Two examples pin this down. Take a row with id 7, num NULL, streamId 42, favorite 1 and strings for the other columns. The present loop gives `_tmpNum = null`, `_tmpStreamId = 42` and `_tmpFavorite = true`, so the result is a Movie built with (7, null, name, …, 42, …, true). The new loop calls `getNullableInt` for num and gets `null`, calls it for streamId and gets 42, and evaluates `1 != 0` as `true`, so the constructor receives the same fourteen values. For a row with num stored as 0 and favorite 0, both versions produce num = 0 (not null, because `isNull` is false) and favorite = false. The distinction between a stored zero and NULL is exactly what the helper has to preserve.

Nothing outside the loop body changes meaning. `_result` is still sized with `_cursor.getCount()`. An empty result still skips the loop and returns an empty list. The `finally` block still closes the cursor. `finalize` still releases `_statement`. `MovieDaoImpl.getRecent` wraps this class in `Single.fromCallable(new RecentMoviesCall(this, _statement))`, and both the constructor and `call()` keep their signatures and return values, so that use continues to work as is. The header comment says each row is "converted field by field". After the change each row is converted in one constructor call, so I update that sentence. I also add a line above the index block noting that the indices are listed in Movie's constructor order, since the new loop relies on that correspondence for readability.

The edge cases are the ones the old code already handled, and I keep them. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` before any row is read. A nullable integer column that is NULL yields `null`. A non-null string column that is NULL in the database yields `null` from `getString`, as before. The helper is private and static and takes the cursor explicitly, so it holds no state and can be used for any column index.

A test should pin the mapping rather than the structure. With an in-memory Room database, it should insert one movie with `num` and `streamId` set to NULL and favorite false, and another with both set (including a stored 0 for num) and favorite true. It should then subscribe to `getRecent` and assert every field of each returned Movie, checking in particular that NULL stays `null` and a stored 0 stays 0. It should also subscribe twice to confirm the callable still works on re-subscription, since the statement is only released in `finalize`. An empty table should still produce an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Maps the rows of an already-bound Room query into a list of Movie objects each time the Callable
  * runs, which happens on every subscription to the Single that MovieDaoImpl.getRecent returns.
- * Column positions are resolved once, then each row is converted field by field, and the cursor is
- * closed however the method exits. Unlike the latest-movie lookup, an empty result is not an error
+ * Column positions are resolved once, then each row is converted in a single Movie constructor
+ * call, and the cursor is closed however the method exits. Unlike the latest-movie lookup, an
+ * empty result is not an error
  * and yields an empty list. The pooled query is released only in finalize.
  */
 package com.welsano.player.database.movie;
@@ -39,7 +40,7 @@
     Cursor _cursor = dao.database.query(_statement);
     try {
       // Resolved once, before the loop. getColumnIndexOrThrow throws IllegalArgumentException if
-      // any of these columns is absent.
+      // any of these columns is absent. They are listed in Movie's constructor order.
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfNum = _cursor.getColumnIndexOrThrow("num");
       final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
@@ -60,48 +61,24 @@
       // The cursor starts before the first row, so moveToNext visits every row. A query with no
       // rows skips the loop and returns an empty list.
       while(_cursor.moveToNext()) {
-        final Movie _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final Integer _tmpNum;
-        // Nullable Integer columns are tested with isNull because getInt cannot return null.
-        if (_cursor.isNull(_cursorIndexOfNum)) {
-          _tmpNum = null;
-        } else {
-          _tmpNum = _cursor.getInt(_cursorIndexOfNum);
-        }
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        final String _tmpStreamType;
-        _tmpStreamType = _cursor.getString(_cursorIndexOfStreamType);
-        final Integer _tmpStreamId;
-        if (_cursor.isNull(_cursorIndexOfStreamId)) {
-          _tmpStreamId = null;
-        } else {
-          _tmpStreamId = _cursor.getInt(_cursorIndexOfStreamId);
-        }
-        final String _tmpStreamIcon;
-        _tmpStreamIcon = _cursor.getString(_cursorIndexOfStreamIcon);
-        final String _tmpRating;
-        _tmpRating = _cursor.getString(_cursorIndexOfRating);
-        final String _tmpRating5based;
-        _tmpRating5based = _cursor.getString(_cursorIndexOfRating5based);
-        final String _tmpAdded;
-        _tmpAdded = _cursor.getString(_cursorIndexOfAdded);
-        final String _tmpCategoryId;
-        _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-        final String _tmpContainerExtension;
-        _tmpContainerExtension = _cursor.getString(_cursorIndexOfContainerExtension);
-        final String _tmpCustomSid;
-        _tmpCustomSid = _cursor.getString(_cursorIndexOfCustomSid);
-        final String _tmpDirectSource;
-        _tmpDirectSource = _cursor.getString(_cursorIndexOfDirectSource);
-        final boolean _tmpFavorite;
-        final int _tmp;
-        // A nonzero stored value means favorite, and zero means not.
-        _tmp = _cursor.getInt(_cursorIndexOfFavorite);
-        _tmpFavorite = _tmp != 0;
-        _item = new Movie(_tmpId,_tmpNum,_tmpName,_tmpStreamType,_tmpStreamId,_tmpStreamIcon,_tmpRating,_tmpRating5based,_tmpAdded,_tmpCategoryId,_tmpContainerExtension,_tmpCustomSid,_tmpDirectSource,_tmpFavorite);
+        // One read per constructor argument, in constructor order. Arguments are evaluated left
+        // to right, so the columns are read in the same order as they are resolved above.
+        final Movie _item = new Movie(
+            _cursor.getInt(_cursorIndexOfId),
+            getNullableInt(_cursor, _cursorIndexOfNum),
+            _cursor.getString(_cursorIndexOfName),
+            _cursor.getString(_cursorIndexOfStreamType),
+            getNullableInt(_cursor, _cursorIndexOfStreamId),
+            _cursor.getString(_cursorIndexOfStreamIcon),
+            _cursor.getString(_cursorIndexOfRating),
+            _cursor.getString(_cursorIndexOfRating5based),
+            _cursor.getString(_cursorIndexOfAdded),
+            _cursor.getString(_cursorIndexOfCategoryId),
+            _cursor.getString(_cursorIndexOfContainerExtension),
+            _cursor.getString(_cursorIndexOfCustomSid),
+            _cursor.getString(_cursorIndexOfDirectSource),
+            // A nonzero stored value means favorite, and zero means not.
+            _cursor.getInt(_cursorIndexOfFavorite) != 0);
         _result.add(_item);
       }
       return _result;
@@ -111,6 +88,17 @@
     }
   }
 
+  /**
+   * Reads a nullable Integer column. getInt cannot return null and yields 0 for SQL NULL, so the
+   * column is tested with isNull first and NULL comes back as null rather than 0.
+   */
+  private static Integer getNullableInt(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
+
   @Override
   protected void finalize() {
     // Returns the query to Room's pool once this object is garbage-collected and finalized.
